The chat screens show an empty title for any user who never set a nickname, even when the real name is known. They also show no picture for a user whose record has a full-size avatar but no thumbnail. The chat profile should fall back to the real name and to the full avatar in those cases. It should behave exactly as now whenever the preferred values are present.

The class feeds the chat library through three getters. getName returns nickname as it stands, so a null or empty nickname reaches the chat library unchanged, and the conversation shows a blank title. getAvatar always passes thumbAvatar to ApiManager.resolveUrl, so a record that has avatar filled but thumbAvatar empty produces no usable picture. Both are gaps in this class's own job of describing the user to the chat library. The data to do better is already on the object, in realName and avatar.

The server stub that builds users assigns user.avatar directly, so records with an avatar path and no thumbnail probably occur. The list-item binding also calls getAvatar(), so the missing picture shows there as well as in chat.

I keep the fallback narrow. getName returns realName only when nickname is blank and realName is not. Otherwise it returns nickname exactly as today, including null when neither is set. getAvatar picks avatar only when thumbAvatar is blank and avatar is not. Otherwise it passes thumbAvatar to resolveUrl as today. This way nothing changes for users who already have the preferred value, and resolveUrl still sees the same argument it sees now when no fallback exists. I do not touch realName, avatar or thumbAvatar themselves, because other code and the server read and write those fields directly. I also leave getUserId alone: rongUserId has no equivalent field to fall back on.

"Blank" here means null, empty, or only whitespace. A nickname of a few spaces is as useless as a title as a null one, and the same holds for a stored path. A small private static helper does this check with trim().length(), which works on any Android level. I prefer one helper over repeating the condition in both getters.

Four examples. With nickname null and realName "Player One", getName returns null today and "Player One" afterwards. With thumbAvatar null and avatar "upload/a.jpg", getAvatar today returns resolveUrl(null) and afterwards resolveUrl("upload/a.jpg"). With nickname "Ace" it stays "Ace" whatever realName holds. With thumbAvatar "thumb/a.jpg" the thumbnail is still used.

The class header comment says the display name is nickname and the avatar is the thumbnail path, and the inline comments in both getters say the same. All of them become incomplete, so they need updating to mention the fallbacks. A test should cover these cases: nickname blank or whitespace with realName set, both name fields null, thumbAvatar empty with avatar set, and both avatar fields set. That pins down both the fallback and the unchanged preference.

@@ -2,7 +2,8 @@
  * Serializable user record holding account and profile data, game statistics, identity documents,
  * and friend, team and verification states. It also holds chat credentials and lists of teams,
  * arrangements, games and matches. It implements IRongCloudUserInfo for the chat library: the user
- * id is rongUserId, the display name is nickname, and the avatar is the thumbnail path resolved by
+ * id is rongUserId, the display name is nickname (or realName when no nickname is set), and the
+ * avatar is the thumbnail path (or the full avatar path when there is no thumbnail) resolved by
  * ApiManager.
  */
 package com.calnenix.android.ballsoul.model;
@@ -162,13 +163,28 @@
 
     @Override
     public String getName() {
-        // The chat library shows the nickname, not realName, and gets null if no nickname is set.
+        // The chat library shows the nickname. A user who never set one falls back to realName,
+        // so the conversation does not show an empty title; with neither set, the nickname is
+        // returned as it stands.
+        if (isBlank(nickname) && !isBlank(realName)) {
+            return realName;
+        }
         return nickname;
     }
 
     @Override
     public String getAvatar() {
-        // Uses thumbAvatar, not avatar, and resolveUrl turns the stored path into a full URL.
-        return ApiManager.resolveUrl(thumbAvatar);
+        // Prefers thumbAvatar, the smaller image. Records that carry only the full-size avatar
+        // fall back to it instead of showing no picture. resolveUrl turns the stored path into a
+        // full URL.
+        String path = thumbAvatar;
+        if (isBlank(path) && !isBlank(avatar)) {
+            path = avatar;
+        }
+        return ApiManager.resolveUrl(path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
